On the recharge screen, when both payment channels are open, the user can switch from the preselected wechat row to alipay. If the screen is then recreated, for example on rotation or after the system reclaims the app in the background, the choice quietly falls back to wechat. A user who does not look at the tick again can end up paying through a channel they did not choose. The chosen channel should survive recreation as long as that channel is still open. A fresh open of the screen should behave exactly as it does now.

Today the channel choice lives only in two fields, paymentType and orderfrom, and the two tick images. When the activity is created, onCreate calls findView and then initView. findView works out the default from the "wechat" and "alipay" flags in MyApplication.user. When both flags are "1", it sets paymentType to 1 and orderfrom to "wechat" and ticks the wechat row. The onClick cases for rl_payment_wechat and rl_payment_alipay flip the fields and images. Nothing writes the choice into the saved instance state, so on recreation findView runs again and puts wechat back.

The amount field will probably keep its text across recreation by itself, because it is an EditText with an id. That makes the reset more misleading: the amount the user typed reappears as if nothing happened, but the channel under it has changed. rechargeCoupons then follows paymentType, going to payAliOrder for 2 and toRechargeCoupons for 1. So a restored screen that shows alipay's amount but has paymentType 1 sends the money down the direct "payment" path with orderfrom "wechat".

The fix belongs in the activity's own state handling. I save paymentType in onSaveInstanceState under a private key. In onCreate, after findView and initView have set the default, I reapply the saved value when a bundle is present. Restoring after findView, rather than passing the value into it, leaves the default logic alone. A first open, where savedInstanceState is null, then runs exactly the code it runs today.

Reapplying a channel has to set three things together: paymentType, orderfrom, and both images. The onClick cases already do exactly this, and findView's both-open branch does it too. Instead of copying that block a third time, I move it into one private helper that takes 1 or 2. Both onClick cases call it, and so does the restore. The comment that explains why paymentType and orderfrom change together moves with the code to the helper, so it stays true. The click behaviour itself does not change. Tapping wechat still gives paymentType 1, orderfrom "wechat", wechat ticked and alipay normal. Tapping alipay gives the mirror image.

The restore must not override what findView decided when there is really no choice. If only wechat is open, the alipay row is GONE. If only alipay is open, paymentType is already 2. If neither is open, paymentType is 0 and rechargeCoupons shows "充值通道暂未开通". In all three cases the saved value is either the same as findView's result or no longer valid. The flags could also have changed between save and restore, for example when the earlier process had both open and the new one has only wechat. So the restore only acts when both flags read "1", and only for a saved value of 1 or 2. Otherwise it leaves findView's result in place. I read the flags the same way findView does, with getString and a "" fallback compared against "1". That way the two places cannot disagree about what "open" means.

Walking through two cases. First, both channels are open, the user taps alipay, types 200, and rotates. Today the recreated screen shows 200 with wechat ticked, paymentType 1 and orderfrom "wechat". A tap on confirm calls toRechargeCoupons. With the change, the bundle carries 2, both flags are "1", and the helper sets paymentType 2 and orderfrom "alipay" and ticks alipay. A tap on confirm calls payAliOrder, as the user intended. Second, the user picked alipay while both were open, but after recreation only wechat is open. The restore sees that the alipay flag is no longer "1" and does nothing. The screen keeps findView's wechat-only setup with the alipay row hidden, which is the safe outcome.

I considered saving orderfrom as well. But it is always derived from paymentType through the same branch, so storing one int and rebuilding the other keeps them from drifting apart. A saved paymentType of 0 is written when no channel is open, and the restore ignores it, because a 0 is never a value the helper should apply.

The bonus fields coupons and giveCoupons are not part of this. coupons is recomputed by the text watcher whenever the amount text is set, and giveCoupons whenever a rule matches. The watcher is attached in initView, which runs before the framework restores view state, so a restored amount probably runs through it again. Either way this change does not touch them. The network paths, the request tags "alipay" and "payment", and the parameters sent are all left as they are. No server-facing value changes; only which of the two existing paths a restored screen takes.

A test should pin down a few things. With both flags "1", a bundle holding 2 leads to paymentType 2, orderfrom "alipay" and the alipay image ticked. A bundle holding 1, or no bundle at all, leads to the wechat default. With only one flag "1", any saved value leaves findView's result untouched. A saved 0 or an unknown number is ignored. Clicking each row after a restore should still switch cleanly, which shows the shared helper behaves the same as the old inline code.

Callers keep opening the screen with startActivity or startOneActivity and the class alone, and nothing they do changes. The new key and helpers are private, so no other code can come to depend on them.

@@ -85,6 +85,10 @@
      * (exclusive), an upper bound (inclusive) and a percentage.
      */
     private ArrayList<ServiceTimeResult.Rule> myRule;
+    /**
+     * Key under which the chosen payment channel is kept when this screen is recreated.
+     */
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,11 @@
 
         findView();
         initView();
+
+        // Puts back the channel picked before the screen was recreated, if it can still be chosen.
+        if (savedInstanceState != null) {
+            restorePaymentType(savedInstanceState.getInt(STATE_PAYMENT_TYPE, paymentType));
+        }
     }
 
     /**
@@ -162,20 +171,11 @@
         switch (v.getId()) {
             // 微信充值方式
             case R.id.rl_payment_wechat:
-                // paymentType and orderfrom change together: paymentType picks the request path in
-                // rechargeCoupons, and orderfrom is sent as a parameter on the direct payment
-                // path.
-                paymentType = 1;
-                orderfrom = "wechat";
-                iv_payment_wechat.setImageResource(R.drawable.payment_selected);
-                iv_payment_alipay.setImageResource(R.drawable.payment_normal);
+                selectPayment(1);
                 break;
             // 支付宝充值方式
             case R.id.rl_payment_alipay:
-                paymentType = 2;
-                orderfrom = "alipay";
-                iv_payment_wechat.setImageResource(R.drawable.payment_normal);
-                iv_payment_alipay.setImageResource(R.drawable.payment_selected);
+                selectPayment(2);
                 break;
             // 确定充值
             case R.id.tv_recharge_coupons_sure:
@@ -184,6 +184,41 @@
             case R.id.iv_top_common_return:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 选择支付方式
+     * paymentType and orderfrom change together: paymentType picks the request path in
+     * rechargeCoupons, and orderfrom is sent as a parameter on the direct payment path.
+     *
+     * @param type 1 for wechat, 2 for alipay
+     */
+    private void selectPayment(int type) {
+        if (type == 2) {
+            paymentType = 2;
+            orderfrom = "alipay";
+            iv_payment_wechat.setImageResource(R.drawable.payment_normal);
+            iv_payment_alipay.setImageResource(R.drawable.payment_selected);
+        } else {
+            paymentType = 1;
+            orderfrom = "wechat";
+            iv_payment_wechat.setImageResource(R.drawable.payment_selected);
+            iv_payment_alipay.setImageResource(R.drawable.payment_normal);
+        }
+    }
+
+    /**
+     * Applies a saved channel only when both channels are open. With one or none open, findView
+     * has already settled the only possible choice, and a saved value may no longer be valid.
+     *
+     * @param savedType the paymentType saved before recreation
+     */
+    private void restorePaymentType(int savedType) {
+        if ((savedType == 1 || savedType == 2)
+                && MyApplication.user.getString("wechat", "").equals("1")
+                && MyApplication.user.getString("alipay", "").equals("1")) {
+            selectPayment(savedType);
         }
     }
 
@@ -313,6 +348,13 @@
         closeRequest("alipay", "payment");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel so onCreate can put it back after recreation.
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+    }
+
     /**
      * 充值EdiText监听器
      */
